Campaign map buttons have only two behaviours: fixed on the screen, or scrolling with the map until they slide out of view. A button that belongs to a spot on the map but should stay in reach has no middle way. Let a scrolling button optionally be held at a lowest and a highest height above the bottom of the view, each settable on its own, so that it follows the map until it meets that height and waits there. Touch and title must follow the held place. Solid buttons, and buttons given no such height, must behave exactly as today.

Right now the vertical place of a button comes from one sum and one branch. The owner's view position plus delta.y gives a starting height, and if the button is not solid, the slider start is subtracted. Nothing after that limits the result, so a scrolling button goes wherever the slider sends it, including far below or far above the view.

The solid flag is the only choice on offer, and it is all or nothing. A solid button gives up its place on the map altogether, while a scrolling one gives up any promise of being reachable. The "clear" button shows why the gap matters: its delta.y is worked out from the length of the scroll limits, less a small margin and its own height, so it sits near the far end of the map. It probably scrolls, and then it is only in reach near that end.

What I want is a button that scrolls normally and stops at a given height. I express the two bounds as offsets from the bottom of the view, the same measure delta.y already uses. The lower one bounds the bottom edge of the button and the upper one its top edge, because that is how somebody laying out a screen thinks: keep it at least this far up, and let no part of it rise above that line.

The comment in updatePosition has a handy example. With the view at height 0, delta.y 500 and a slider start of 200, the button sits at 300. Move the slider start to 700 and the present lines give -200; with a button 60 high the top edge is at -140, entirely below the view. With a lower bound of 40, the new lines still give 300 in the first case, since 300 is above 40, and give 40 in the second.

The other direction works the same way. Take delta.y 2000, height 60, slider start 0 and an upper bound of 1000. Today the button lands at 2000. The new lines compute a highest allowed place of 1000 minus 60, so it waits at 940 with its top edge exactly on the bound. Once the slider start reaches 1100 the plain result is 900, which is under 940, and the button moves with the map again without any state to reset.

I considered letting the owner adjust delta or flip the solid flag as the map scrolls. Both would spread the placement rule over two classes, and flipping solid would also make the button jump, because the slider term disappears all at once. Clamping right after the subtraction keeps the whole rule in one place and is continuous: at the moment the bound is reached, the clamped and unclamped places are equal.

For "no bound" I use negative and positive infinity as the starting values instead of a pair of extra flags. Adding a finite view position or subtracting a finite height leaves an infinity as it is, and no finite position is below negative infinity or above positive infinity. So a button that never gets a bound passes both comparisons untouched and ends where it does today. It also makes the bounds independent, and passing the infinity back removes one.

Two bounds can conflict if the space between them is smaller than the button. Then one of them has to give way, and I apply the upper one first so that the lower one has the last word. With bounds of 100 and 120 and a height of 60, the upper bound asks for 60, the lower one then raises it to 100, and the top edge ends at 160. The order is arbitrary, but it should be stated in the comment so that it is not mistaken for an accident.

The bounds have to move with the view itself, not with the screen. If the view is displaced, as it probably is while the menu appears, a held button should travel along with it. With the view at height 100 and a lower bound of 40, the button is held at 140. The height of the button is also read on every frame, not when the bound is set, so it does not matter whether the owner sets the size or the bound first.

Solid buttons stay out of this completely: the clamp sits inside the existing branch for scrolling ones, so their place remains view position plus delta. The title and the touch area need no work of their own, because the title is centred after the position is updated and the touch and visibility checks read the same rectangle. What does need mending is the description at the top and the one on the class, which both say that non-solid buttons simply scroll. One thing still to be checked before a button is given a bound is that the owner tests buttons before whatever map items lie beneath them.

A test should pin down the plain scroll with no bounds, each bound alone on both sides of its threshold, the 100 and 120 conflict, a displaced view, and a solid button with bounds set whose place does not change. It should also touch a held button at its held place after a move, and confirm that the unclamped place no longer responds.

@@ -1,8 +1,9 @@
 /*
  * Each frame, move computes the button's screen corner from its owner's view position plus delta,
- * moves non-solid buttons with the map's scroll, and then centres the title inside. isTouchedBy
- * and isCurrentlyVisible both read the rectangle that move sets, so they reflect the last frame's
- * layout. The width and height of position are not set here.
+ * moves non-solid buttons with the map's scroll, holds those within their vertical limits, and
+ * then centres the title inside. isTouchedBy and isCurrentlyVisible both read the rectangle that
+ * move sets, so they reflect the last frame's layout. The width and height of position are not set
+ * here, but the upper limit depends on the height.
  */
 package yio.tro.vodobanka.menu.elements.campaign;
 
@@ -16,7 +17,8 @@
 /**
  * A rounded text button on the campaign map, found by its key when pressed. delta is its corner's
  * offset from the map's corner; a solid button stays on the screen, the others scroll with the
- * map.
+ * map. A scrolling button can be given a lower and an upper limit: it then stops at the limit
+ * instead of leaving with the map, and moves on when the map scrolls back.
  */
 public class CveButton {
 
@@ -27,6 +29,10 @@
     public PointYio delta;
     public SelectionEngineYio selectionEngineYio;
     boolean solid;
+    // Both limits are offsets from the view's bottom, like delta.y. An infinite limit never holds
+    // the button.
+    float lowerLimit;
+    float upperLimit;
 
 
     public CveButton(CampaignViewElement campaignViewElement) {
@@ -38,6 +44,8 @@
         delta = new PointYio();
         selectionEngineYio = new SelectionEngineYio();
         solid = false;
+        lowerLimit = Float.NEGATIVE_INFINITY;
+        upperLimit = Float.POSITIVE_INFINITY;
     }
 
 
@@ -48,6 +56,24 @@
             // For example, with delta.y 500 and a slider start of 200, the button sits 300 above
             // the view's bottom, so it moves down as the slider start grows.
             position.y -= campaignViewElement.scrollEngineYio.getSlider().a;
+            holdWithinLimits();
+        }
+    }
+
+
+    /**
+     * Keeps a scrolling button between its limits. The upper limit is applied first, so if the
+     * button is taller than the space between them, its bottom edge rests on the lower limit.
+     */
+    private void holdWithinLimits() {
+        double viewBottom = campaignViewElement.getViewPosition().y;
+        double highest = viewBottom + upperLimit - position.height;
+        double lowest = viewBottom + lowerLimit;
+        if (position.y > highest) {
+            position.y = (float) highest;
+        }
+        if (position.y < lowest) {
+            position.y = (float) lowest;
         }
     }
 
@@ -99,4 +125,22 @@
     public void setSolid(boolean solid) {
         this.solid = solid;
     }
+
+
+    /**
+     * Sets the lowest place of the button's bottom edge, measured from the view's bottom. Solid
+     * buttons ignore it. Float.NEGATIVE_INFINITY, the default, means no limit.
+     */
+    public void setLowerLimit(float lowerLimit) {
+        this.lowerLimit = lowerLimit;
+    }
+
+
+    /**
+     * Sets the highest place of the button's top edge, measured from the view's bottom. Solid
+     * buttons ignore it. Float.POSITIVE_INFINITY, the default, means no limit.
+     */
+    public void setUpperLimit(float upperLimit) {
+        this.upperLimit = upperLimit;
+    }
 }
